The code that writes one error row as XML attributes spells out the same null check, value conversion, namespace index and context reassignment for each of its twelve optional attributes. The rule that an empty field leaves its attribute out is therefore stated twelve times, and a slip in any one of them would quietly change the outgoing message. We want that rule, the date and number conversion and the namespace index each stated once, so that the attribute list reads as a list. The XML must stay exactly as it is: same names, order, values and omissions.

The marshalling method does two jobs at once. It says which attributes the element has and in which order, and it also carries the mechanics of writing an attribute that may be absent. The six required attributes form one chain, which reads well. After that come twelve separate conditions, each testing a field against null, calling attribute on the current context and, in all but the last case, assigning the result back.

The rule behind those twelve conditions is a single rule: a null field produces no attribute. Because it is written out by hand each time, nothing ties the field tested to the field written. Someone who copies the listCode condition to make a new one has to change the tested field, the attribute name and the converted value together. If the condition keeps testing the old field, the code still compiles and the message is wrong only for some rows.

The conversions have the same weakness. listCode and numberData each call toString at the point of writing, and beginDate and endDate each call DateFormat.simpleFormat. The comment above the date conditions says that all dates in the element share one text format, but for the optional dates that holds only because two separate lines happen to agree. I would rather have one line that makes it so.

The namespace index is a smaller version of the same thing. The literal 0 appears as the first argument of all eighteen attribute calls, and only a comment says what it means. I give it a name, ATTRIBUTE_NAMESPACE, next to serialVersionUID. It is a private static constant, so it is not an instance property, and serialVersionUID is declared explicitly, so adding a constant does not alter the serialized identity of the class.

For the rule itself I write a private static method, optionalAttribute, that takes the context, the attribute name and a String. When the value is null it returns the context untouched, otherwise it returns what attribute returns. Handing back a context in both cases matters, because the present code keeps chaining on the returned value, and I want to preserve that rather than assume that attribute always returns the same object.

Two more forms accept an Integer and a Date. Each turns its value into text, or into null when there is none, and hands it to the String form. The null decision that governs the output therefore sits in one place, while each conversion sits in one other. The compiler picks the form from the declared type of the field, so a null listCode still goes to the Integer form and there is no ambiguity at any of the calls.

I considered a table of names and values walked by a loop. It would be shorter, but it would have to convert every value before the loop starts, and it would separate the names from the typed fields for no real gain over a column of plain calls. I also considered building the begin and end attribute names from a shared prefix, since the two groups of three mirror each other. That would make a name such as ainfodataBegDoc impossible to find by searching, and in a message format I value being able to search for the exact name.

The required attributes keep their own chain and do not go through the new method. If they did, a row without a guid would silently lose a required attribute, which is a different result from today. code and version are still converted by a direct toString, so a null in either still fails at the same point in the chain, after the same preceding attributes have been written. Only the index argument changes its spelling there.

Take a row where name is null and listCode is 7. Today the first condition is false, so nothing is written for ainfodataName, and the second writes ainfodataListCode="7". With the new method, the String form receives null for ainfodataName and returns the context as it came. The Integer form then turns 7 into "7" and writes ainfodataListCode="7". The output is the same, in the same position.

Now take a row where name is an empty string and numberData is 0. Neither is null, so today the element gets ainfodataName="" and ainfodataNum="0". The new method compares with null only and does not look at length or at zero, so both attributes appear exactly as before. This is the case I would be most likely to break by being clever, for instance by treating blank text as absent, and I deliberately do not do that.

The common case is probably much sparser. The INIS request handler creates these rows by setting the tax department, operation type, operation date, code, guid, version and an error description, so many messages likely consist of the six required attributes followed by ainfoErrorDescription. For such a row the eleven optional calls before the description all return the context unchanged, and the description is written last, as it is now. The generated adapters call the marshalling method with a context as their only argument, so its name and signature have to stay as they are.

Order is the other thing to guard. The calls run in the sequence of the present conditions: name, list code, list name, number, string, then the three begin attributes, the three end attributes and the error description. The result of the last call is still not kept, because nothing follows it except popObject on the original ctx. The push and pop stay where they are, so the handling of the object stack is untouched.

A few comments need to move with the code. The one that speaks of the order of these checks should speak of calls. The note on the nullable columns and the note on the begin date both describe what the marshaller does with the value, so they should point at the method that now holds that behaviour. The mappings under those notes do not change.

A test should marshal a fully populated row and compare the complete attribute sequence, including both optional dates against DateFormat.simpleFormat of the same values. A second should leave all twelve optional fields null and expect exactly the six required attributes. A third should mix the edges: null name, listCode 7, numberData 0 and an empty beginDoc, expecting the first to be absent and the other three present. Comparing text produced before and after the change would be the strongest check, since the whole aim is that the text is identical.

@@ -39,6 +39,11 @@
     private static final long serialVersionUID = 5880379512501358323L;
 
     /**
+     * Namespace index that every attribute of the element is written with.
+     */
+    private static final int ATTRIBUTE_NAMESPACE = 0;
+
+    /**
      * Stays null until the entity is persisted, then takes the next value of the sequence named in
      * the getId mapping.
      */
@@ -185,7 +190,7 @@
 
     /**
      * From here on the columns are nullable, and each one feeds an attribute that the marshaller
-     * writes only when the value is not null.
+     * writes through optionalAttribute, that is, only when the value is not null.
      */
     @Column(name = "NAME", nullable = true)
     public String getName() {
@@ -234,7 +239,7 @@
 
     /**
      * Like operationDate, this keeps the time of day. When the value is set, it is formatted
-     * through DateFormat.simpleFormat for the XML.
+     * through DateFormat.simpleFormat for the XML by the Date form of optionalAttribute.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "BEGIN_DATE", nullable = true)
@@ -333,61 +338,68 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the attribute only when the value is not null. An empty string is a value and is
+     * written. The returned context is the one to continue with in both cases.
+     */
+    private static MarshallingContext optionalAttribute(MarshallingContext context, String attributeName,
+                                                        String value) throws JiBXException {
+        if (value == null) {
+            return context;
+        }
+        return context.attribute(ATTRIBUTE_NAMESPACE, attributeName, value);
+    }
+
+    /**
+     * Number form: writes the plain decimal text, and leaves the null rule to the String form.
+     */
+    private static MarshallingContext optionalAttribute(MarshallingContext context, String attributeName,
+                                                        Integer value) throws JiBXException {
+        String text = value == null ? null : value.toString();
+        return optionalAttribute(context, attributeName, text);
+    }
+
+    /**
+     * Date form: the only place where an optional date gets its text format. The null rule is left
+     * to the String form.
+     */
+    private static MarshallingContext optionalAttribute(MarshallingContext context, String attributeName,
+                                                        Date value) throws JiBXException {
+        String text = value == null ? null : DateFormat.simpleFormat(value);
+        return optionalAttribute(context, attributeName, text);
+    }
+
     // Writes the XML attributes; optional ones are skipped when null
     public final void JiBX_sono_outgoing_messages_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
         // pushObject and popObject must stay paired so the context's object stack is balanced for
         // whatever is marshalled next.
         ctx.pushObject(this);
-        // The six required attributes are written first, in fixed order, each with namespace index
-        // 0. Each attribute call returns the context, which is why the optional calls below
+        // The six required attributes are written first, in fixed order and without a null check.
+        // Each attribute call returns the context, which is why the optional calls below
         // reassign context and keep chaining on the returned value.
-        MarshallingContext context = ctx.attribute(0, "taxOrgCode", taxDepartmentId)
-                .attribute(0, "opType", operationType)
-                .attribute(0, "opDate", DateFormat.simpleFormat(operationDate))
-                .attribute(0, "ainfodataCode", code.toString())
-                .attribute(0, "ainfodataGuid", guid)
-                .attribute(0, "ainfodataVersion", version.toString());
-        // Optional attributes keep the order of these checks. For example, name null and listCode
+        MarshallingContext context = ctx.attribute(ATTRIBUTE_NAMESPACE, "taxOrgCode", taxDepartmentId)
+                .attribute(ATTRIBUTE_NAMESPACE, "opType", operationType)
+                .attribute(ATTRIBUTE_NAMESPACE, "opDate", DateFormat.simpleFormat(operationDate))
+                .attribute(ATTRIBUTE_NAMESPACE, "ainfodataCode", code.toString())
+                .attribute(ATTRIBUTE_NAMESPACE, "ainfodataGuid", guid)
+                .attribute(ATTRIBUTE_NAMESPACE, "ainfodataVersion", version.toString());
+        // Optional attributes keep the order of these calls. For example, name null and listCode
         // 7 give no ainfodataName attribute, followed by ainfodataListCode="7".
-        if (name != null) {
-            context = context.attribute(0, "ainfodataName", name);
-        }
-        if (listCode != null) {
-            context = context.attribute(0, "ainfodataListCode", listCode.toString());
-        }
-        if (listName != null) {
-            context = context.attribute(0, "ainfodataListName", listName);
-        }
-        if (numberData != null) {
-            context = context.attribute(0, "ainfodataNum", numberData.toString());
-        }
-        if (stringData != null) {
-            context = context.attribute(0, "ainfodataStr", stringData);
-        }
+        context = optionalAttribute(context, "ainfodataName", name);
+        context = optionalAttribute(context, "ainfodataListCode", listCode);
+        context = optionalAttribute(context, "ainfodataListName", listName);
+        context = optionalAttribute(context, "ainfodataNum", numberData);
+        context = optionalAttribute(context, "ainfodataStr", stringData);
         // Begin and end dates use the same DateFormat.simpleFormat conversion as opDate, so all
         // dates in the element share one text format.
-        if (beginDate != null) {
-            context = context.attribute(0, "ainfodataBegDate", DateFormat.simpleFormat(beginDate));
-        }
-        if (beginDoc != null) {
-            context = context.attribute(0, "ainfodataBegDoc", beginDoc);
-        }
-        if (beginNote != null) {
-            context = context.attribute(0, "ainfodataBegNote", beginNote);
-        }
-        if (endDate != null) {
-            context = context.attribute(0, "ainfodataEndDate", DateFormat.simpleFormat(endDate));
-        }
-        if (endDoc != null) {
-            context = context.attribute(0, "ainfodataEndDoc", endDoc);
-        }
-        if (endNote != null) {
-            context = context.attribute(0, "ainfodataEndNote", endNote);
-        }
+        context = optionalAttribute(context, "ainfodataBegDate", beginDate);
+        context = optionalAttribute(context, "ainfodataBegDoc", beginDoc);
+        context = optionalAttribute(context, "ainfodataBegNote", beginNote);
+        context = optionalAttribute(context, "ainfodataEndDate", endDate);
+        context = optionalAttribute(context, "ainfodataEndDoc", endDoc);
+        context = optionalAttribute(context, "ainfodataEndNote", endNote);
         // The result of this last call is not kept, since nothing is chained after it.
-        if (errorDescription != null) {
-            context.attribute(0, "ainfoErrorDescription", errorDescription);
-        }
+        optionalAttribute(context, "ainfoErrorDescription", errorDescription);
         ctx.popObject();
     }
 
